The logistics address list always shows a deletion check box on every row, and nothing lets the screen hide them. A screen that just lists addresses, or opens one for editing, still shows boxes, and a tick can stay set while the user is doing something else. Then a later delete removes a row the user no longer sees as marked. The list should support a plain display mode with the boxes hidden and an edit mode with them shown. Edit mode stays the default so current screens behave as before, and leaving edit mode clears any mark.

The adapter binds each address row and always shows `check_del` on it. The only selection state is `delPos`, a single index where -1 means nothing is marked. A click on a row's box sets `delPos` to that row's `p`, or back to -1 when the box is unticked, and then redraws. On every bind the box takes its checked state from `p == delPos`. `del()` removes the entry at `delPos` when it is not -1, and `updataList` clears the mark when the list is replaced.

The gap is that the box is always there. The adapter has no idea of a screen state where deleting is not on offer. The managing activity reads `getDelPos()`, builds the delete request from the id of `getItem(getDelPos())`, and calls `del()`. The same activity also opens a row's id in an intent for editing. So the list is used both for browsing and for deleting, yet the row layout looks the same in both. A user who ticks a row and then moves on to browsing still has that row marked. The next delete action would remove it even though nothing on screen suggests it is pending.

What I want is a boolean edit mode on the adapter. When it is on, the boxes are visible and everything works as it does now. When it is off, the boxes are hidden and no row is marked. I will keep edit mode on by default. Code that builds the adapter with the existing two-argument constructor, and every call it makes afterwards, then gets exactly today's behaviour. The existing constructor's signature stays as it is. I will add a three-argument overload that takes the starting mode and delegates to the two-argument one, so a browsing screen can start with boxes hidden without a later call and an extra redraw.

Switching modes goes through a setter with a matching getter. The key rule is that leaving edit mode resets `delPos` to -1 before the redraw. I considered keeping the mark while hidden so it could come back on return to edit mode. That would defeat the purpose: the caller's `getDelPos() != -1` check would still pass while nothing visible backs it, and `del()` would remove a row the user cannot see as marked. Clearing it makes hidden mode truly selection-free. `getDelPos()` returns -1, `del()` does nothing, and the activity's delete branch is skipped.

Entering edit mode does not touch `delPos`. It is already -1 whenever edit mode was off, because leaving clears it and nothing else can set it while the boxes are hidden. The setter returns early when the requested mode equals the current one. Repeated calls with the same value then cause no redraw, and an existing mark is not wiped by a needless `setEditMode(true)`.

In `getView` the box's visibility follows the mode: `View.VISIBLE` in edit mode, `View.GONE` otherwise. The `View` class is already imported, so no new import is needed. I choose `GONE` over `INVISIBLE` so the text columns can use the freed space, assuming the item layout lets them stretch. That probably holds, but it still has to be checked against the layout. Visibility is set on every bind, just like the checked state. That matters because convertView recycling can hand a row inflated in one mode to a bind in the other.

The checked expression stays `p == delPos`. Outside edit mode `delPos` is -1 and `p` is never negative, so every box is unticked even while hidden. When the boxes come back, no recycled view shows a stale tick. I don't need to add `editMode &&` to that expression, because the invariant already guarantees the result.

The click listener does not need a guard. A view with visibility `GONE` gets no touch events, so `delPos` cannot be set while edit mode is off. The listener is still attached on every bind, as it is now, so it captures the current `p` when the mode is turned back on.

An example with a list of five addresses in edit mode. The user ticks row 2, so `delPos` is 2. Today, if the screen wants to go back to browsing, it has no way to do so. The box on row 2 stays ticked, `getDelPos()` returns 2, and a later `del()` removes the third entry. With the change, `setEditMode(false)` sets `delPos` to -1 and redraws. All five boxes are hidden and unticked, `getDelPos()` returns -1, the activity builds no delete request, and `del()` leaves the list at five entries. A later `setEditMode(true)` shows five unticked boxes, and ticking row 4 sets `delPos` to 4 as before.

A second example: an adapter built with the new constructor and `false`, then handed a new list through `updataList`. `updataList` clears `delPos` as it already does, and the boxes stay hidden because the mode is separate from the list. So replacing data never turns edit mode back on by accident. `getCount`, `getItem` and `getItemId` do not change, and neither do the text bindings.

The header comment needs updating, because it says every row has a check box. I will add a sentence saying the boxes show only in edit mode, and that leaving edit mode clears the mark, so del() cannot remove a hidden row. I will also comment the new field and methods in the file's mixed style: a short Chinese comment on the member and an English note on the reasoning.

A test should check the following. A fresh two-argument adapter reports edit mode on, and its boxes are visible. With a mark at 2, `setEditMode(false)` makes `getDelPos()` return -1, and `del()` then keeps the list size unchanged. `setEditMode(true)` with an existing mark keeps that mark. Binding a row outside edit mode gives a box whose visibility is `GONE` and which is not checked. An adapter built with `false` starts with hidden boxes.

@@ -2,7 +2,10 @@
  * Lists logistics addresses with a check box per row and keeps at most one row marked for deletion
  * in delPos. A click on a row's box writes delPos and redraws, so every bound row re-derives its
  * checked state from that single index. del() then removes the marked entry from the held list,
- * and replacing the list through updataList clears the mark.
+ * and replacing the list through updataList clears the mark. The check boxes show only in edit
+ * mode, which is on unless the adapter is built with it off or switched off through setEditMode;
+ * leaving edit mode clears the mark, so a row whose box is hidden can never be the one del()
+ * removes.
  */
 package pts.lianshangpintai.adapter;
 
@@ -28,10 +31,18 @@
 	private List<LogisticsAddressListItemBean> list_itemBeans;
 	// 选中要删除的位置，-1为未选
 	private int delPos = -1;
+	// 是否为编辑模式（显示勾选框），默认显示
+	private boolean editMode = true;
 
 	public LogisticListAdapter(Context context, List<LogisticsAddressListItemBean> list) {
 		inflater = LayoutInflater.from(context);
 		list_itemBeans = list;
+	}
+
+	// editMode为false时勾选框隐藏，只作列表展示
+	public LogisticListAdapter(Context context, List<LogisticsAddressListItemBean> list, boolean editMode) {
+		this(context, list);
+		this.editMode = editMode;
 	}
 
 	public void updataList(List<LogisticsAddressListItemBean> list) {
@@ -44,6 +55,24 @@
 
 	public int getDelPos() {
 		return delPos;
+	}
+
+	// 切换编辑模式；退出编辑模式时清除选中
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode) {
+			// With the boxes hidden the user can no longer see which row del() would remove, so
+			// the mark is dropped; entering edit mode again starts with nothing marked.
+			delPos = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
 	}
 
 	// 删除选中的一行
@@ -93,8 +122,11 @@
 		viewHolder.tv_name.setText(itemBean.getName());
 		viewHolder.tv_tel.setText(itemBean.getTel());
 		viewHolder.tv_address.setText(itemBean.getAddress());
+		// Visibility follows the mode on each bind, since a recycled row may come from the other
+		// mode.
+		viewHolder.check_del.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		// The checked state comes from delPos on each bind, which also clears a stale tick on a
-		// recycled row.
+		// recycled row. Outside edit mode delPos is -1, so hidden boxes are unticked as well.
 		viewHolder.check_del.setChecked(p == delPos);
 		viewHolder.check_del.setOnClickListener(new View.OnClickListener() {
 			@Override
